A SmartThings provider handle that is parcelled with parcelRemote and read back with unparcelRemoteProvider never comes back as the provider that was written. It comes back wrapped twice, in a callback stub and then a proxy. When the local provider rejects a call with a ServiceException, the stub turns it into a RuntimeException, and the proxy lets that through. So a caller of setDisabled or bind gets an unchecked exception even though both methods declare ServiceException.

When the handle is read back in the same process, the caller should get the original provider. Its calls and failures should then behave exactly as if no parcel were involved. Handles that really cross a process boundary should keep working as they do now.

Today parcelRemote writes an anonymous subclass of SmartthingsProviderCallback.SmartthingsProviderCallbackStub into the parcel. That stub forwards setDisabled and setProviderConfig to the provider it closes over. Because the stub methods declare only RemoteException, every ServiceException from the provider is rethrown as a RuntimeException. On the other side, unparcelRemoteProvider reads the binder and calls asInterface on it. It then always returns a fresh anonymous SmartthingsRemoteProvider whose bind and setDisabled go through that callback, wrapping only RemoteException into ServiceException.

The stub-and-proxy pair is the right shape when the two ends live in different processes. It is awkward when they do not. In the usual binder pattern, asInterface hands back the local stub object itself when the binder belongs to the same process. That is probably also what this rpc layer does. In that case the "remote" provider a caller receives is a proxy that calls a stub that calls the original provider. It adds two layers that do nothing except change the exception type.

That change matters. Suppose the local provider's setDisabled(true) throws a ServiceException. Under the present lines the stub catches it and throws new RuntimeException(e). The proxy's catch clause only knows RemoteException, so the RuntimeException passes straight out of a method that declares ServiceException. A caller that does the natural thing and catches ServiceException around setDisabled misses the failure entirely. bind(schema) behaves the same way, through setProviderConfig.

Once the handle has gone through unparcelRemoteProvider, the caller can no longer recognise the original provider. The proxy is anonymous and keeps no link back. Two handles read from two parcels that were written for the same provider are distinct objects, even though they reach the same place.

What I want is a short circuit. If the callback read from the parcel is one of our own stubs, unparcelRemoteProvider should return the provider that stub was built around, and no proxy should be created. Then setDisabled(true) on the returned object is the provider's own setDisabled. A ServiceException reaches the caller as a ServiceException, and identity is preserved.

To recognise our own stub, the stub can no longer be anonymous. I am turning it into a named public static nested class, LocalProviderCallback, which extends SmartthingsProviderCallbackStub. It keeps the forwarded provider in a final field and exposes it through getProvider. Its setDisabled and setProviderConfig keep the existing bodies: the same calls to setDisabled and bind on the provider, and the same RuntimeException wrapping.

The RuntimeException wrapping has to stay, because this stub still serves callers in other processes. I have no way in these lines to turn a ServiceException into a RemoteException. parcelRemote then shrinks to a single writeInterface call with a new LocalProviderCallback around the provider.

I considered comparing the binder returned by readBinder against our stub instead of the interface returned by asInterface. I do not know the static type readBinder returns, so an instanceof test on it might not even compile. I also considered keying stubs in a map from binder to provider, but that would hold providers alive for as long as the map lives and adds state the parceler does not otherwise have.

Testing the result of asInterface against LocalProviderCallback avoids both problems. SmartthingsProviderCallback is an interface type, so the instanceof check always compiles. If the rpc layer does not return local stubs from asInterface, the check is simply false, and the method falls through to the existing proxy with no change in behaviour.

I am deliberately leaving the anonymous proxy alone. Its bind still casts the schema to SmartThingsProviderSettings and still throws ClassCastException for anything else, and its comment stays true. Making it a named class would not help the short circuit. It would also force a choice between implements and extends on SmartthingsRemoteProvider, which the anonymous form does not need to know.

The visible differences for callers appear only in the same-process case, and the task has to name them. The returned object is now the very provider that was parcelled, not a wrapper. A ServiceException from setDisabled or bind now arrives as ServiceException, not as a RuntimeException. bind with a schema that is not SmartThingsProviderSettings is now handled by the provider's own bind, not by the proxy's cast. For handles from another process nothing changes: same proxy, same exceptions.

Comments need mending. The file header describes the stub only as a SmartthingsProviderCallback stub and says unparcelRemoteProvider wraps the read binder in a proxy, so it must mention the local case. The comment about settings arriving as defaults moves into the named stub. I am narrowing it to settings that actually crossed a parcel, because an in-process call through the stub can carry the sender's SmartthingsSettings instance unchanged. The SmartthingsSettings Javadoc and the parcel constructor comment stay accurate: the wrapper still writes nothing, and the receiving side of a real parcel still starts from defaults.

A test should write a provider with parcelRemote and read it back with unparcelRemoteProvider in one process. Where the rpc layer returns local stubs, it should assert that the result is the same instance. It should make the provider throw a ServiceException from setDisabled and check that exactly that ServiceException reaches the caller. A second test should use a callback that is not a LocalProviderCallback, for example a hand-written SmartthingsProviderCallback. It should confirm that a proxy is still returned, that setDisabled(false) is forwarded, and that a RemoteException from the callback still comes out as a ServiceException.

Concretely, take provider P and write it. Under the present lines, reading it back in-process gives a new anonymous proxy X, with X != P. X.setDisabled(true), with P throwing ServiceException E, surfaces as RuntimeException(E). Under the new lines, reading it back gives P itself, and the same call surfaces E unchanged. If the callback comes from another process, both versions give a proxy whose setDisabled(true) goes over the binder.

@@ -1,9 +1,10 @@
 /*
  * Converts SmartThings provider settings and remote provider handles to and from Parcel form.
- * parcelRemote writes a SmartthingsProviderCallback stub that forwards setDisabled and
- * setProviderConfig to a local provider. unparcelRemoteProvider wraps the read binder in a proxy
- * that calls those two methods. Provider data carries no fields, and settings cross through
- * SmartthingsSettings, which writes nothing.
+ * parcelRemote writes a LocalProviderCallback stub that forwards setDisabled and
+ * setProviderConfig to a local provider. unparcelRemoteProvider hands back that local provider
+ * itself when the read binder resolves to such a stub in this process, and otherwise wraps the
+ * callback in a proxy that calls those two methods. Provider data carries no fields, and settings
+ * cross through SmartthingsSettings, which writes nothing.
  */
 package io.selrera.service.jidl.java.jidl.cache.providers;
 
@@ -50,29 +51,8 @@
 
     @Override
     public void parcelRemote(Parcel parcel, SmartthingsProvider.SmartthingsRemoteProvider remoteProvider) {
-        // Stub on the receiving end; a ServiceException from the local provider is rethrown as
-        // RuntimeException because these methods declare only RemoteException.
-        parcel.writeInterface(new SmartthingsProviderCallback.SmartthingsProviderCallbackStub() {
-            @Override
-            public void setDisabled(boolean disabled) throws RemoteException {
-                try {
-                    remoteProvider.setDisabled(disabled);
-                } catch (ServiceException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            @Override
-            public void setProviderConfig(SmartthingsSettings smartthingsSettings) throws RemoteException {
-                try {
-                    // Settings arriving here were rebuilt by the parcel constructor, so they are
-                    // defaults.
-                    remoteProvider.bind(smartthingsSettings.settings);
-                } catch (ServiceException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        // The stub keeps the provider so that a read in this process can return it unwrapped.
+        parcel.writeInterface(new LocalProviderCallback(remoteProvider));
     }
 
     @Override
@@ -81,6 +61,14 @@
         // a callable interface.
         final SmartthingsProviderCallback callback = SmartthingsProviderCallback.SmartthingsProviderCallbackStub.asInterface(parcel.readBinder());
 
+        // When the binder belongs to a stub in this process, asInterface is expected to hand back
+        // that stub. The provider it wraps is then returned as is, so its calls and its
+        // ServiceExceptions reach the caller without passing through the stub and a proxy.
+        if (callback instanceof LocalProviderCallback) {
+            return ((LocalProviderCallback) callback).getProvider();
+        }
+
+        // The callback lives in another process, so calls go over the binder.
         return new SmartthingsProvider.SmartthingsRemoteProvider() {
             @Override
             public void bind(Schema schema) throws ServiceException {
@@ -113,6 +101,47 @@
     @Override
     public Executor.Provider.ProviderType getType() {
         return SmartThingsProvider.Type.SMARTTHINGS;
+    }
+
+    /**
+     * Stub written by parcelRemote. It forwards calls to the local provider it was built with; a
+     * ServiceException from that provider is rethrown as RuntimeException because these methods
+     * declare only RemoteException.
+     */
+    public static class LocalProviderCallback extends SmartthingsProviderCallback.SmartthingsProviderCallbackStub {
+
+        private final SmartthingsProvider.SmartthingsRemoteProvider provider;
+
+        public LocalProviderCallback(SmartthingsProvider.SmartthingsRemoteProvider provider) {
+            this.provider = provider;
+        }
+
+        /**
+         * The provider that calls on this stub are forwarded to.
+         */
+        public SmartthingsProvider.SmartthingsRemoteProvider getProvider() {
+            return provider;
+        }
+
+        @Override
+        public void setDisabled(boolean disabled) throws RemoteException {
+            try {
+                provider.setDisabled(disabled);
+            } catch (ServiceException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        @Override
+        public void setProviderConfig(SmartthingsSettings smartthingsSettings) throws RemoteException {
+            try {
+                // Settings that crossed a parcel were rebuilt by the parcel constructor, so they
+                // are defaults.
+                provider.bind(smartthingsSettings.settings);
+            } catch (ServiceException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     /**
